On the property detail screen, a user can open the energy certificate image through a link that switches between "show image" and "hide image". If the certificate data is filled in again while the image is open, the image closes but the link keeps its "hide image" text. Refreshing the same certificate image should leave it as the user had it, while a different image should start closed. The certificate data should also offer the text the link ought to show, so a screen can bind to it rather than rely on the last tap. Taps should keep working as they do now.

The certificate block keeps its open or closed state in two places that do not know about each other. The visibility of the image lives in imageVisibility on the certificate model, while the wording of the link is written straight onto the TextView by onClickLinkEnergyCertificate. As long as only taps happen, the two move together. Anything else that touches one of them leaves the other behind.

fillEnergyCertificateData is that other thing. Whenever it receives a certificate without a label, it builds a fresh EnergyCertificateRatingViewModel and passes it only the slug, the ratings and their visibilities. url and imageVisibility are not passed, so they take their defaults: url stays null until the first open, and every visibility defaults to GONE. Nothing looks at the model that was there before, so a refill forgets that the user had opened the image. The activity calls getRealState on this view model, so a second fill with fuller data is probable, though I still have to check exactly when the screens call it.

Take a certificate without a label whose url is "cert.png". After the first fill the image is GONE and url is null. One tap builds the url, sets the link to the hide text and makes the image VISIBLE. If the same certificate now arrives again, the present lines produce a model with url null and imageVisibility GONE. The image vanishes, yet the link still says hide. The next tap reads GONE, so it opens the image again and writes the hide text a second time, which to the user looks like a link that does the opposite of what it says.

With the new behaviour the second fill finds that the current model has urlSlug "cert.png" as well, and hands its url and imageVisibility to the new model. The image stays VISIBLE, the url already built is kept, and the hide text is still right. The next tap reads VISIBLE, closes the image and writes the show text. If the refill carries "other.png" instead, nothing is handed over: url is null, imageVisibility is GONE, and the image starts closed.

I compare slugs because the slug identifies the picture. Carrying the state over without a comparison would be wrong: an already built url for "cert.png" would survive into a certificate for "other.png", and since the click handler only builds the url when it is null, the old picture would stay for good. I also require the incoming url to be non-null. Two certificates without an image have equal null slugs, but there is no picture there to keep open, and the link is hidden in that case anyway.

One alternative is to return early when the same slug comes back, leaving the old model in place. That is too blunt, because a refresh may bring new consumption or emission values for the same image, and those must still reach the screen. Another is to keep a boolean for the open state on the outer view model, but that adds a third copy of something imageVisibility already says, and it would have to be reset by hand when the picture changes.

I hand over the same LiveData objects rather than copying their values into new ones. The state then has a single holder across refills, and a tap that lands just after a refill acts on the very object the new model exposes. When there is nothing to carry over, I create them with null and GONE, the same starting values a fresh model has today, so a first fill gives what it gives now.

That settles the refill, but not the wording of the link. Text written onto a TextView belongs to that view, so if the view is recreated while the view model survives, the new view probably starts with whatever its layout declares, even if the image is open. The same mismatch remains when a different picture replaces an open one: the image closes, but nothing rewrites the text. So the certificate model gets a linkText, mapped from imageVisibility, that gives the hide string resource when the image is VISIBLE and the show one otherwise. A layout has to bind to it before it has any effect, and that step is outside this class.

I derive linkText instead of storing it as another mutable field, since a derived value cannot drift from the visibility. The catch is that mapped LiveData only updates while something observes it, so the click handler should not read its value. A small top-level function, certificateLinkText, therefore holds the choice between the two strings, and both the mapping and the handler use it. It sits at the top level because the certificate model is a nested class without access to the outer instance.

The handler keeps writing to the TextView, because existing layouts depend on that. It also still builds the url before it touches the text, and only when the image is about to open. The two branches that each wrote a string collapse into one write of the text for the state about to begin. The generated certificate binding calls this handler with the clicked view, and its signature does not change.

For callers, linkText sits in the body of the data class, so constructor calls, equality and copying keep their shape. A null certificate still leaves the previous model alone. A labelled certificate hands nothing over, and since its model has no slug, an image certificate arriving after it starts closed. Two comments need mending: the one saying url stays null until the first open, and the one saying the other fields are fixed when built.

Tests should open the image, fill again with the same slug but a different consumption value, and expect VISIBLE, the same url and the new value. The same sequence with another slug should give GONE and a null url. An observed linkText should move from the show resource to the hide one and back across two taps, and should give the hide resource right after a refill of an open image. A first fill deserves a case too, so the closed start stays pinned.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
@@ -86,6 +87,17 @@
 private const val NAVIGATE_TO_MORTGAGE = "NAVIGATE_TO_MORTGAGE"
 private const val PRIVACY_LINK = "PRIVACY_LINK"
 
+/**
+ * Text of the certificate image link: it offers to hide a visible image and to show a hidden one.
+ */
+@StringRes
+private fun certificateLinkText(isImageVisible: Boolean): Int =
+        if (isImageVisible) {
+            R.string.energy_certificate_link_hide_image
+        } else {
+            R.string.energy_certificate_link_show_image
+        }
+
 open class BaseMideLorViewModel(
         entity: BaseRealStateEntity,
         private val idf: IntentDestinationFactory,
@@ -221,7 +233,9 @@
     /**
      * A null certificate leaves the previous value in place. A certificate with a label shows only
      * that label. Otherwise consumption and emission entries are built, each hidden when absent
-     * and showing its number only when present.
+     * and showing its number only when present. When the new certificate points to the same image
+     * as the current one, the image stays open or closed as the user left it; a different image
+     * starts closed.
      */
     fun fillEnergyCertificateData(energyCertificate: EnergyCertificateRatingDomainModel?) {
         if (energyCertificate != null) {
@@ -253,11 +267,20 @@
                     )
                 }
 
-                // urlSlug is kept, but url stays null until onClickLinkEnergyCertificate first
-                // opens the image.
+                // Only a certificate with the same image hands its state over. Reusing the url of
+                // another image would keep showing the old picture, because the click handler
+                // builds the url only when it is null.
+                val sameImage = energyCertificateViewModel.value?.takeIf {
+                    energyCertificate.url != null && it.urlSlug == energyCertificate.url
+                }
+
+                // For a new image only urlSlug is set, and url stays null until
+                // onClickLinkEnergyCertificate first opens it.
                 EnergyCertificateRatingViewModel(
                         urlVisibility = if (energyCertificate.url == null) View.GONE else View.VISIBLE,
                         urlSlug = energyCertificate.url,
+                        url = sameImage?.url ?: MutableLiveData<String?>(null),
+                        imageVisibility = sameImage?.imageVisibility ?: MutableLiveData(View.GONE),
                         consumptionVisibility = if (energyCertificate.consumption == null) View.GONE else View.VISIBLE,
                         consumption = consumption,
                         emissionsVisibility = if (energyCertificate.emissions == null) View.GONE else View.VISIBLE,
@@ -571,19 +594,17 @@
         val isContentVisible =
                 energyCertificateViewModel.value?.imageVisibility?.value == View.VISIBLE
 
-        if (isContentVisible) {
-            (view as TextView).text =
-                    view.context.resources.getString(R.string.energy_certificate_link_show_image)
-        } else {
-
+        if (!isContentVisible) {
             energyCertificateViewModel.value?.let {
                 if (it.url.value == null) {
                     it.url.value = "https://media.portal.example/${it.urlSlug}"
                 }
             }
-            (view as TextView).text =
-                    view.context.resources.getString(R.string.energy_certificate_link_hide_image)
-        }
+        }
+
+        // The text describes the state that this click is about to set below.
+        (view as TextView).text =
+                view.context.resources.getString(certificateLinkText(!isContentVisible))
 
         energyCertificateViewModel.value?.imageVisibility?.value =
                 if (isContentVisible) View.GONE else View.VISIBLE
@@ -654,8 +675,10 @@
 
     /**
      * View model of the certificate block. url and imageVisibility are LiveData because
-     * onClickLinkEnergyCertificate changes them after creation, while the other fields are fixed
-     * when built. Every visibility defaults to GONE.
+     * onClickLinkEnergyCertificate changes them after creation, and linkText follows
+     * imageVisibility. The other fields are fixed when built. Every visibility defaults to GONE.
+     * fillEnergyCertificateData passes url and imageVisibility on to the next view model when the
+     * image is the same.
      */
     data class EnergyCertificateRatingViewModel(
             val label: String? = null,
@@ -668,7 +691,15 @@
             val consumptionVisibility: Int = View.GONE,
             val emissions: EnergyCertificateRatingLabelViewModel? = null,
             val emissionsVisibility: Int = View.GONE
-    )
+    ) {
+        /**
+         * String resource the image link should show. It is derived from imageVisibility, so it
+         * also holds for a recreated view or refilled data, and it updates only while observed.
+         */
+        val linkText: LiveData<Int> = imageVisibility.map {
+            certificateLinkText(it == View.VISIBLE)
+        }
+    }
 
     /**
      * One rating row: the letter, its color, the badge drawable and an optional number.
